When the clinic list request to the server fails, loadMedicalDistrybution publishes null through distributions. The custom clinics fetched in the same load are lost, and so are the groups from an earlier successful load, so one bad request leaves nothing to show.

A load should publish whatever is still usable. Custom groups should appear even without server groups. If the server fails after an earlier success in the same language, the earlier server groups should stay, combined with the current custom groups. Groups from another language must not be reused. Only when neither source has anything should observers still receive null.

The load makes two requests: one for the server's city groups, held in listGroupByCity, and one for a custom JSON list, parsed into clinicList. The merge is written as a mutation of the server list. The custom entries go in through listGroupByCity?.addAll, and listGroupByCity itself is then assigned to distributions.value. If the server list is null, the safe call skips the insertion and the assignment publishes null. The custom list may have arrived intact, but it has nowhere to go.

The same assignment causes the second loss. The comment above it says that null replaces any earlier value, so a reload that fails erases groups that an earlier load fetched successfully. The activity calls loadMedicalDistrybution on a model obtained through by viewModels(), so the model probably outlives a recreated activity and the load probably runs again on it. A failed reload over good data is therefore a realistic case.

The smallest remedy is to skip the assignment when listGroupByCity is null. That protects the earlier value, but it still drops custom groups on a first load, and observers hear nothing about a load that has ended. The activity may rely on that notification, which would have to be checked, so I prefer to assign distributions.value on every load, as happens today. Falling back to the current distributions.value as the server half is also wrong. That list already contains custom entries, so merging into it again would duplicate them.

So I keep the server half separately. A private serverGroups field holds the last non-null server list, and mergeGroups builds the published list from a copy of it. Because the custom entries are only inserted into the copy, a later load can merge fresh custom entries into the same server groups without repeating the old ones. The copy also means that an observer which adds to or removes from the published list does not alter what the model remembers.

Language needs care. The custom data key ends in the current language, and city names in the server groups are probably localised too. I store the key next to the groups as serverGroupsKey and reuse the groups only when the key of the current load is equal to it. This requires computing the key once, at the start of the coroutine, instead of inside the second request. One load then uses one language key throughout, even if the setting changes while the server request is running.

Take a successful load with server groups A, B and C and one valid custom group X. Today aIndex is 2, so the result is A, B, X, C. The new merge computes the same index on the copy and gives the same order. If the next load in that language gets null from the server and X again, the present code publishes null, while the new code publishes A, B, X, C. If the language has changed in between, the keys differ, the old groups are ignored, and only X is published.

Now take a first load where the server gives null and the custom list holds X, an entry without a name and an entry with cityCode 200. Today the result is null. With the new code the filter keeps only X, the insertion index in the empty copy is 0, and the published list is X alone. An empty server list is different from null: it is a real answer, so it replaces the remembered groups, and the result is the custom groups or an empty list. Null is published only when there are no server groups to use and no custom group passes the filter.

I do not remember the custom half. A null clinicList can mean a failed request, but it can also mean that no custom list exists for this language, and this method cannot tell the two apart. Keeping old entries could show clinics that have been withdrawn on purpose. A load without a usable custom list therefore still publishes just the server groups. The activity also calls refreshClinics, which flattens distributions into clinics, so it picks up the extra groups without any change of its own.

Tests should pin down the order after a normal merge, custom groups alone when the server gives null, and null when both sources are empty on a first load. Two consecutive loads matter most. After a success followed by a server failure with the same key, X must appear exactly once and the server groups must remain. With a different key, none of the earlier server groups may appear.

@@ -2,6 +2,8 @@
  * Fetches city-grouped clinics from the server and a language-specific custom JSON list, merges
  * the two, and publishes the result through distributions. refreshClinics flattens whatever
  * distributions holds into clinics, so it only sees data after a load has completed.
+ * When the server request fails, the server groups of the last successful load in the same
+ * language are used instead; custom groups are published even if there are no server groups.
  */
 package com.dalriro.health.app.viewmodel
 
@@ -24,15 +26,21 @@
     //用一个集合保存所有诊所
     val clinics= mutableListOf<ClinicBean>()
 
+    // Server groups of the last successful request, without custom entries, and the custom data
+    // key of that load. The key ends in the language, so it tells which language they belong to.
+    private var serverGroups: List<MedicalDistributionBean<ClinicBean>>? = null
+    private var serverGroupsKey: String? = null
+
     fun loadMedicalDistrybution() {
         viewModelScope.launch {
+            val customKey = "clinicListByCity_" + LanguageUtils.getCurrentLanguage()
             val listGroupByCity =
                 resultHttpData {
                     RetrofitFac.apiService.getClinicListGroupByCity()
                 }
             val customBean =
                 resultHttpData {
-                    RetrofitFac.apiService.getCustomData("clinicListByCity_" + LanguageUtils.getCurrentLanguage())
+                    RetrofitFac.apiService.getCustomData(customKey)
                 }
             var clinicList: List<MedicalDistributionBean<ClinicBean>>? = null
             // A malformed or missing custom value leaves clinicList null, so only the server
@@ -43,22 +51,38 @@
                 )
             } catch (e: Exception) {
             }
-            clinicList?.let { clinicList ->
-                //插入到最后一项之前
-                val aIndex = listGroupByCity?.run { if (size > 0) size - 1 else 0 } ?: 0
-                listGroupByCity?.addAll(aIndex, clinicList.mapNotNull {
-                    // Drops custom entries that have no name or have city code 200.
-                    if (!it.name.isNullOrEmpty()&&it.cityCode!=200) {
-                        it
-                    } else {
-                        null
-                    }
-                })
+            // Drops custom entries that have no name or have city code 200.
+            val customGroups = clinicList.orEmpty().filter {
+                !it.name.isNullOrEmpty() && it.cityCode != 200
             }
 
-            // Set even when the server request gave null, which replaces any earlier value.
-            distributions.value = listGroupByCity
+            if (listGroupByCity != null) {
+                serverGroups = listGroupByCity
+                serverGroupsKey = customKey
+            }
+            // Groups loaded under another key are in another language and are not reused.
+            val groups = if (serverGroupsKey == customKey) serverGroups else null
+            distributions.value = mergeGroups(groups, customGroups)
         }
+    }
+
+    /**
+     * 合并服务器分组和自定义分组
+     */
+    private fun mergeGroups(
+        server: List<MedicalDistributionBean<ClinicBean>>?,
+        custom: List<MedicalDistributionBean<ClinicBean>>
+    ): MutableList<MedicalDistributionBean<ClinicBean>>? {
+        // Null tells observers that neither source gave anything to show.
+        if (server == null && custom.isEmpty()) {
+            return null
+        }
+        // Works on a copy, so the remembered server groups never contain custom entries.
+        val merged = server.orEmpty().toMutableList()
+        //插入到最后一项之前
+        val aIndex = if (merged.size > 0) merged.size - 1 else 0
+        merged.addAll(aIndex, custom)
+        return merged
     }
 
     /**
